Uploading a flight task can't be made to rewrite the autopilot's copy. For the waypoint file and the command file, the job first runs a consistency check. If that check says the autopilot already holds the same bytes, the write is skipped. That is usually what we want. But when an operator suspects the stored task is stale, or a component was reflashed, there is no way to insist on a real write.

Callers building the upload job should be able to ask for a forced upload. Existing callers must keep today's skip-if-unchanged behaviour.

Today `work` sends three files through `uploadFileToAutopilot`. The waypoint file (id 0, alignment 16) and the command file (id 2, alignment 12) are passed `checkEqual` as the literal `true`. The index file (id 1) is passed `false`. With `checkEqual` set, `uploadFileToAutopilot` schedules a `Plazlink1_XConsistencyFileJob` and waits on it. If that job's result is OK and `getIsFilesConsistent()` is true, it logs "Upload not required" and returns the pre-check result without ever building the write command. The decision to trust the pre-check is therefore hard-coded for files 0 and 2. Nothing outside the job can influence it.

The need is a way to force the write. A consistency check only tells us that the component reports matching content. Someone recovering from a doubtful state may want the bytes written regardless, with the post-write check confirming the result. The `checkEqual` parameter already expresses exactly this switch inside `uploadFileToAutopilot`. So the natural approach is a job-level option that decides what `work` passes for files 0 and 2: `!forceUpload` instead of `true`. File 1 already goes straight to the write, so it needs nothing.

I'll make the option a final field set through a new constructor that takes an extra boolean. The existing five-argument constructor delegates to it with `false`. The binding code and the 1.5 job test both use the five-argument form, so they compile unchanged and keep the skip behaviour.

I prefer a constructor argument over a setter. The job does its work on another thread after `schedule()`, and a setter could be called too late or race with `work`. A final field fixed at construction avoids that, and it matches how `command` and `hub` are held. I also considered a per-file set of ids to force. That would expose the numbered file layout to callers, which they should not need to know. The practical request is "rewrite the task", all of it.

Forcing must not weaken verification. When `checkEqual` is false, `uploadFileToAutopilot` goes straight to the "Upload required" log and the `Plazlink1_4WriteComponentFileJob`. It then runs the same consistency command again as the post-write check and turns an inconsistent result into an error status. So a forced upload is still checked once after writing, exactly as file 1 is today.

The progress monitor and the command ids are unaffected. `wayPointsToByteArray` is still called to build file 0's bytes before the upload decision, so the commands and the three stored ids are produced the same way. The only difference is whether a write job runs.

Two examples. Take a ten-waypoint task that the autopilot already holds. With the present lines, file 0's pre-check succeeds and reports consistent, so the 160 bytes are never written and the pre-check status is returned. The same happens for file 2's 12-byte-per-command buffer. With the existing five-argument constructor the outcome is identical. With the new constructor and `true`, each of files 0 and 2 skips the pre-check and goes straight to a write with alignment 16 or 12, followed by the post-write check. Now take a task that differs from what is stored. The pre-check reports inconsistent, the write happens today, and it happens under both settings.

I'll add a small `isForceUpload()` accessor so listeners holding the job, as the binding does when it reads command ids from the finished job, can tell which mode ran. A test should pin two cases. With the default constructor and a component reporting consistent files, no write job runs for file 0. With forcing enabled, a write runs for files 0 and 2 even though the component reports consistent. File 1 is written in both cases.

@@ -63,6 +63,12 @@
 
     private final UploadTaskCommand1_4       command;
     private final DeviceHub                  hub;
+    /**
+     * When true, the waypoint file and the command file are written even if the pre-upload
+     * consistency check reports that the autopilot already holds the same content. The
+     * post-write check still runs.
+     */
+    private final boolean                    forceUpload;
 
     /**
      * These three ids stay -1 until work has encoded the waypoint file; they then hold what
@@ -75,9 +81,21 @@
     public Plazlink1_4UploadFlightTaskJob(final UploadTaskCommand1_4 cmd,
             final Communication<PlazlinkMessage> comm, final IProgressMonitor monitor,
             final PlazlinkUavControl<?> owner, final PlazlinkVersion plazlinkVersion) {
+        this(cmd, comm, monitor, owner, plazlinkVersion, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceUpload set the pre-upload consistency
+     * check is skipped for files 0 and 2, so they are always written and then checked.
+     */
+    public Plazlink1_4UploadFlightTaskJob(final UploadTaskCommand1_4 cmd,
+            final Communication<PlazlinkMessage> comm, final IProgressMonitor monitor,
+            final PlazlinkUavControl<?> owner, final PlazlinkVersion plazlinkVersion,
+            final boolean forceUpload) {
         super(NAME, comm, monitor, owner, plazlinkVersion);
 
 		this.command = cmd;
+		this.forceUpload = forceUpload;
 		// The DeviceHub is looked up once here and given to the TaskCommandManager that work
 		// creates.
 		this.hub = owner.getVehicle().getDeviceByClass(
@@ -104,9 +122,10 @@
 			// A new manager is made for each run; wayPointsToByteArray fills it, so the bytes for
 			// file 2 can only be built after those for file 0.
 			TaskCommandManager commandManager = new TaskCommandManager(hub); 
+			// Unless forceUpload is set, file 0 is first compared with the autopilot's copy.
 			IStatus uploadStatus = uploadFileToAutopilot(0,
 					wayPointsToByteArray(command.getWayPoints(),
-							commandManager), 16, true, monitor);
+							commandManager), 16, !forceUpload, monitor);
 			if (!uploadStatus.isOK()) {
 				LOGGER.error(uploadStatus.getMessage());
 				return uploadStatus;
@@ -145,7 +164,7 @@
 			// the three task lists registered in wayPointsToByteArray.
 			uploadStatus = uploadFileToAutopilot(2,
 					commandsToByteArray(commandManager.getCommands()),
-					12, true, monitor);
+					12, !forceUpload, monitor);
 			if (!uploadStatus.isOK()) {
 				LOGGER.error(uploadStatus.getMessage());
 				return uploadStatus;
@@ -398,4 +417,11 @@
 		return takeOffCommandId;
 	}
 
+	/**
+	 * True when files 0 and 2 are written without a pre-upload consistency check.
+	 */
+	public boolean isForceUpload() {
+		return forceUpload;
+	}
+
 }
